Each typed setter in the cache saves its own value to disk before it returns, so a caller with several related values to store pays for one blocking write per value. If the process stops partway, the saved state is half old and half new. Callers need a way to store changes to several keys, including lists, objects and removals, as one step that takes effect completely or not at all. They should also learn whether it succeeded, including when a value cannot be converted to JSON. The existing setters must keep behaving as they do today.

The setters here all have the same three-step body: take an editor from getSp(context), put one value, and call commit. commit on SharedPreferences is synchronous, and it rewrites the whole preferences file rather than one entry. So the price of storing a value is a full blocking write on the calling thread, and the price of storing five related values is five of them.

Cost is the smaller half of the problem. Between two setter calls the file is in a valid but mixed state: the first value is new and the second is still old. If the process dies there, the mixture is what the next launch reads. Nothing in the class lets a caller say that two values belong together, because the editor is a local variable inside each setter and never leaves it.

The callers make this relevant. One screen stores "fq_type" as a string, an indicator adapter stores "rsi_on" as a boolean, and a fragment stores whole market lists as JSON. Those are display settings and cached data where a group of values probably describes one state, so a grouped write has natural users. I am not moving any caller over now; this only makes the grouped form available.

The platform already has what I need. SharedPreferences.Editor collects any number of puts and removals and applies them in one commit. The simplest answer would be to expose that editor from a public method, but then callers would have to produce JSON themselves for lists and objects, and would have to pick the same representation the class uses. A small wrapper, Batch, keeps that knowledge here. Its methods reuse the names setBoolean, setString, setInt, setLong, setFloat, saveList, saveBean and remove, without the context argument, because the context is only needed once, when batch(context) opens the editor.

I also consider a method that takes a Map of keys to values and works out the type of each entry. It looks compact, but it has to inspect runtime classes, and it cannot tell a String that should be stored as it stands from an object that should become JSON unless it invents a rule. Typed methods leave that choice to the compiler, which is how the rest of the class already works.

The case that needs a real decision is a value Gson cannot serialize. Skipping just that key and storing the others would bring back exactly the half-updated state this feature is meant to prevent. So the batch remembers the failure in a flag, and its commit returns false without touching the editor's pending changes. The exception is printed and not thrown, so a chain of calls never breaks in the middle, and the caller has a single place to look for the result.

Take two settings first. Today setString(context, "fq_type", "1") followed by setBoolean(context, "rsi_on", true) performs two commits, and a stop between them leaves "fq_type" at "1" with "rsi_on" at its previous value. With batch(context).setString("fq_type", "1").setBoolean("rsi_on", true).commit() there is one commit: before it neither key has changed, and after it both have. The call returns whatever the editor's commit returns, normally true.

Now take a failing one. A list holding Double.NaN is rejected by a default Gson instance with an IllegalArgumentException. For batch(context).setLong("t", 5L).saveList("l", list).commit(), the long is already pending in the editor when the list fails. putJson catches the exception before putString is reached and sets the flag, and commit returns false. Neither "t" nor "l" changes in the file. Storing "t" alone through the present setLong would simply have written 5.

The five typed setters become batches with a single change in them. For setInt(context, "size", 95) the sequence underneath is the same as before: getSp(context), edit, putInt, commit. They keep their void signatures, and they still finish writing before they return. A primitive or a string never sets the failure flag, so the early return in commit cannot affect them. The gain is that each typed put sits in one place, and every ordinary setting that gets stored exercises the batch code.

I leave the static JSON helpers and the static remove on their own path. The class comment says they open the file by name on each call while the typed accessors use the cached instance, and I do not want to alter how those calls behave as a side effect of adding a feature. Batches go with the typed accessors and use the cached instance. Both ways use the same file name, so a value stored by one should be read by the other. The class comment has to mention batches, or it would be incomplete about both the features and the instance used.

I deliberately give Batch no clear method. Android applies a clear before the puts of the same editor, whatever order the calls are made in, so a chain of a put followed by a clear would keep the put, which reads wrongly. Removing single keys has no such trap: within one editor the later call for a key wins, so setting a key and then removing it leaves it absent, and the reverse order leaves it set.

There are limits worth stating. When the disk write itself fails, commit returns false but the platform has already updated its in-memory copy, so readers in this process may see the new values until it restarts; the comment on commit should separate that from a serialization failure. A batch that has failed stays failed, so the caller starts a new one instead of retrying. An unfinished batch stores nothing, which is the right default but easy to forget, so the comment on batch(context) says it. Batch is meant for one thread, as a chained builder normally is.

Tests should pin down four things. Several types stored in one batch read back through the matching getters, and none of them is visible before commit. A list and an object stored in a batch read back through getList and getBean, which confirms that the JSON is compatible. A batch containing an unserializable value returns false and leaves every key, including the ones queued before the failure, at its earlier value. Each plain setter still stores its value right away without any further call.

One thing remains to be checked. A test class, AppRun, loops over this class together with sibling cache tools, probably to inspect them by reflection. A new public static method with a nested return type should be harmless there, but if that loop expects all of those classes to offer identical methods, it needs a look. No signature that callers use today changes, so the callers themselves should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Static key-value store over one SharedPreferences file named SP_NAME, with typed getters that
- * take fixed or caller-supplied fallbacks, setters that commit before returning, and Gson helpers
- * that store lists and single objects as JSON strings. Typed accessors use a lazily cached
- * instance, while clear, remove, query and the JSON writer open the file by name on each call. A
- * failing read, such as a key stored under another type, returns the fallback instead of throwing.
+ * take fixed or caller-supplied fallbacks, setters that commit before returning, Gson helpers
+ * that store lists and single objects as JSON strings, and a batch that stores changes to several
+ * keys in one commit. Typed accessors and batches use a lazily cached instance, while the static
+ * clear, remove, query and JSON writer open the file by name on each call. A failing read, such as
+ * a key stored under another type, returns the fallback instead of throwing.
  */
 package com.dalterel.ztc.util;
 
@@ -54,9 +55,7 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getSp(context).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch(context).setBoolean(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -80,9 +79,7 @@
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getSp(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch(context).setString(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -106,9 +103,7 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getSp(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch(context).setInt(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -130,9 +125,7 @@
     }
 
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getSp(context).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch(context).setLong(key, value).commit();
     }
 
 
@@ -155,9 +148,7 @@
     }
 
     public static void setFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = getSp(context).edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        batch(context).setFloat(key, value).commit();
     }
 
 
@@ -275,5 +266,98 @@
 
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored until commit is
+     * called on the returned batch.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getSp(context).edit());
+    }
+
+    /**
+     * Changes to several keys that reach the file in a single commit. When the same key is changed
+     * more than once, the last change wins. Meant for one commit on one thread; start a new batch
+     * for the next group.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        /**
+         * Set once a value could not be turned into JSON; from then on commit stores nothing.
+         */
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public <T> Batch saveList(String key, List<T> datalist) {
+            Type type = new TypeToken<List<T>>() {
+            }.getType();
+            return putJson(key, datalist, type);
+        }
+
+        public <T> Batch saveBean(String key, T data) {
+            Type type = new TypeToken<T>() {
+            }.getType();
+            return putJson(key, data, type);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        private Batch putJson(String key, Object data, Type type) {
+            try {
+                editor.putString(key, new Gson().toJson(data, type));
+            } catch (Exception e) {
+                // Leaving out only this key would store half of the group, so the whole batch
+                // is given up.
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stores all changes at once and waits for the write.
+         *
+         * @return false when a value could not be turned into JSON, in which case nothing is
+         * stored, or when writing the file failed, in which case this process may still read the
+         * new values until it ends
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
 
 }
